When someone selects part of a password field and taps the visibility toggle, the selection collapses to a cursor at its end. Toggling visibility should not disturb what the user is doing in the field. The whole selected range, in either direction, should still be selected after the toggle. A plain cursor should stay exactly where it is, as it does today.

The password branch, reached for any kind other than 0 to 3, reads only `getSelectionEnd()` before it swaps the transformation method. Afterwards it calls `setSelection(cursorPosition)` when that value is not negative. This works for a plain cursor. A selected range is lost, though, because only one end is remembered and the single-argument `setSelection` collapses everything to that point. The transformation method only changes how characters are displayed, not how many there are. Nothing in the toggle needs to destroy the selection. It is a side effect of saving too little state.

The fix is to save both `getSelectionStart()` and `getSelectionEnd()` and restore them together. I considered making the existing one-liner do this inline, but the restore now has several cases. Both ends can be -1, meaning there is no selection. The two ends can be equal, meaning a collapsed cursor. Either end can be negative while the other is not. And the start can lie after the end when the user selected backwards. Putting that branching inside the already nested `default` block would bury the toggle logic. So I will move it into a small private static helper at the bottom of the class, `restoreSelection(EditText, int, int)`. It works only on the `EditText` passed to it and changes nothing else. `EditText.setSelection(int, int)` already accepts a start greater than the stop, so a backwards selection keeps its direction without extra work.

The edge cases keep today's behaviour where it already works. If both positions are -1, the helper returns without touching the selection, just as the old `cursorPosition >= 0` check skipped it. If start equals end, or start is negative while end is not, it calls `setSelection(end)`, which is the old call exactly. If only the start is known, it places the cursor there. Otherwise it restores the full range. The text length does not change during the toggle, so the saved positions stay valid. The comment about saving only the selection end becomes false and has to be rewritten to describe both ends and the range. `refreshState()` is still called after the restore, in the same place.

Take the field "secret12" with characters 2 to 5 selected. Today `getSelectionEnd()` gives 5, and after the toggle the field shows a cursor at 5 with nothing selected. With the change, start 2 and end 5 are saved and `setSelection(2, 5)` brings the same range back. For a collapsed cursor at 4, both ends are 4. The old code and the new code both call `setSelection(4)`, so nothing changes there. If the same range was selected backwards, start is 5 and end is 2, and `setSelection(5, 2)` restores it in the same direction.

A test should toggle a field with a forward range, with a backward range and with a plain cursor. It should check the start and end afterwards each time, and check that the transformation flips in both directions. Another test should cover a field with no selection at all and confirm that the toggle does not throw and still flips the masking.

@@ -89,10 +89,11 @@
 
 
                 if(toggleHandler.editText != null) {
-                    // The selection end is saved before the transformation changes and restored
-                    // afterwards, so the cursor stays in place; -1, meaning no selection, is not
-                    // restored.
-                    int cursorPosition = toggleHandler.editText.getSelectionEnd();
+                    // Both ends of the selection are saved before the transformation changes and
+                    // restored afterwards, so the cursor or a selected range stays in place; -1,
+                    // meaning no selection, is not restored.
+                    int selectionStart = toggleHandler.editText.getSelectionStart();
+                    int selectionEnd = toggleHandler.editText.getSelectionEnd();
                     // A password-masked field switches to plain text, and any other state,
                     // including no transformation at all, becomes masked, so each click flips
                     // visibility.
@@ -102,9 +103,7 @@
                         toggleHandler.editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
                     }
 
-                    if (cursorPosition >= 0){
-                        toggleHandler.editText.setSelection(cursorPosition);
-                    }
+                    restoreSelection(toggleHandler.editText, selectionStart, selectionEnd);
                     toggleHandler.refreshState();
                 }
                 break;
@@ -112,4 +111,22 @@
         }
 
     }
+
+    /**
+     * Puts back a selection saved before a transformation change. A collapsed selection becomes a
+     * plain cursor, a range is restored with both ends in their original order, and positions of
+     * -1 are skipped.
+     */
+    private static void restoreSelection(EditText editText, int start, int end) {
+        if (start < 0 && end < 0) {
+            return;
+        }
+        if (start < 0 || start == end) {
+            editText.setSelection(end);
+        } else if (end < 0) {
+            editText.setSelection(start);
+        } else {
+            editText.setSelection(start, end);
+        }
+    }
 }
